The assessment report lists one row per question, and every row repeats its developmental type name above the question. Questions of the same type can also be scattered through the list, and numbering runs straight across the whole report. That makes a long report hard to scan by area.

The report should group questions by type, keeping the types in the order they first appear in the record. Each type's name should appear once, as a heading with its question count, and numbering should restart at 1 within each type. Questions without a type should form their own group, shown without a heading.

Today the adapter in initViews renders each QuestionListBean from questions in whatever order the server sent them. In convert, every row sets tv_early_type_name to the question's getEarlyTypeName(). tv_title gets position + 1 followed by the title. onResultNext clears questions, adds data.getQuestionList() as it is when it is non-empty, and notifies the adapter. So the type label appears on every row, and if the record interleaves types, the reader sees them interleaved too.

What I want is a sectioned report. Questions are grouped by type, and the groups are ordered by each type's first appearance so the server's overall ordering is respected as far as possible. Within a group, questions keep their relative order. The type name shows once, on the first row of its group, followed by how many questions that group holds. Numbering restarts per group.

The data for this is already on hand: each question carries its type name. The grouping can happen once when the record arrives rather than in convert on every bind. I plan to keep questions as the adapter's backing list, because the adapter was built over that exact list in initViews and relies on it being refilled in place. A new helper will clear it and refill it in grouped order. Alongside it, two parallel lists of Integer record per-row metadata: the question's number within its type, and, for the first row of a type, the size of that type (0 on every other row). Precomputing this keeps convert cheap and avoids scanning neighbours during binding, which would be fragile with recycling.

For the grouping I use a LinkedHashMap keyed by the type name, passed through CommonUtil.getNoneNullStr. Insertion order gives first-appearance ordering for free. A null type name becomes the empty string, so all untyped questions land in a single group instead of being spread across the report. I considered sorting by type name instead. That would reorder sections alphabetically, which has no meaning for an assessment whose server order probably reflects the intended sequence of areas, so I reject it.

Hiding the label on non-first rows needs a view visibility change, not just empty text, or each row keeps a blank gap where the label used to be. The row holder is bound by an adapter that is set on a RecyclerView, so CommonHolder is a RecyclerView.ViewHolder and exposes itemView. I can look up tv_early_type_name through it and set VISIBLE or GONE with the platform View constants. That means importing android.view.View. Because rows are recycled, convert must set the visibility both ways on every bind. Otherwise a holder that was hidden for a middle row could reappear hidden on a first row, or the reverse.

The heading text becomes the type name followed by "（共N题）", built with String.format the same way the file formats its other labels. When the type name is empty, the heading is hidden even on the group's first row, because a heading reading only "（共3题）" would be meaningless. Those untyped questions still get their own numbering from 1.

As an example, take a record whose question list is [Q1 of type 语言, Q2 of type 动作, Q3 of type 语言]. Under the present lines the rows read "语言 / 1. Q1", "动作 / 2. Q2", "语言 / 3. Q3", with the type repeated every time. With the grouping, the rows become "语言（共2题） / 1. Q1", then a row with the label hidden reading "2. Q3", then "动作（共1题） / 1. Q2". A record with a single type of three questions shows the heading once with "共3题" and titles numbered 1 to 3, which matches today's numbering.

The edge cases are few. A null or empty question list must still leave the list empty rather than showing stale rows. The helper clears questions and both metadata lists before checking the source, so a reload that returns nothing still clears everything, as the current comment in onResultNext promises. I will reword that comment to mention the grouping. A reload with data rebuilds all three lists together, so they can never drift apart in length. As a defensive fallback in convert, a position beyond the metadata lists falls back to position + 1 and no heading. That should not happen, since the lists are filled in lockstep, but it keeps convert from throwing if the adapter is ever notified out of step.

I am not adding a null check for individual question entries. Today a null entry would already fail in convert on item.getEarlyTypeName(), and silently dropping questions would change the count shown in the heading. Keeping that behaviour unchanged is outside this feature. getResultText is untouched, so each row's answer lines still read "title：answer", or "未作答" for blank answers.

Nothing outside the class depends on the order of questions or the numbering. The two places that open this screen only pass an "id" String in a bundle, and that contract is unchanged. The request, error handling, header views and loading states stay exactly as they are. The click-free adapter has no position-based callbacks that reordering could confuse.

Changes therefore land in the imports (View, LinkedHashMap, Map), the field block (the two metadata lists), convert (heading visibility, heading text, per-type numbering), a new grouping method next to getResultText, and onResultNext, which calls the new method instead of addAll.

A test should check several things: first-appearance group order for an interleaved list; per-type numbering restarting at 1; the heading count equal to the group size and present only on the first row of each group; an untyped group with no heading; and a reload with an empty list leaving all three lists empty. A recycling check should confirm that a holder hidden for a middle row is shown again when rebound to a group's first row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
@@ -27,7 +28,9 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幼小衔接测评报告：孩子、月龄、测评时间，以及每道题下各观察项选中的结果。
@@ -44,6 +47,10 @@
     private String id;
     private final List<EarlyChildhoodRecordInfoBean.QuestionListBean> questions = new ArrayList<>();
     private BaseAdapter<EarlyChildhoodRecordInfoBean.QuestionListBean> adapter;
+    // Parallel to questions: the number of each question within its type, and for the first
+    // question of a type the size of that type (0 on every other row).
+    private final List<Integer> numbersInType = new ArrayList<>();
+    private final List<Integer> typeHeaderCounts = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -70,10 +77,19 @@
         adapter = new BaseAdapter<EarlyChildhoodRecordInfoBean.QuestionListBean>(this, R.layout.activity_young_connection_info_item, questions) {
             @Override
             protected void convert(CommonHolder holder, EarlyChildhoodRecordInfoBean.QuestionListBean item, int position) {
-                holder.setText(R.id.tv_early_type_name, CommonUtil.getNoneNullStr(item.getEarlyTypeName()));
-                // Rows are numbered from the adapter position, so the first question reads "1. "
-                // followed by its title.
-                holder.setText(R.id.tv_title, String.format("%s. %s", position + 1, CommonUtil.getNoneNullStr(item.getTitle())));
+                // The type name is shown once, as a heading on the first question of its type,
+                // followed by the number of questions of that type. Untyped questions get no
+                // heading. Visibility is set both ways because rows are recycled.
+                String typeName = CommonUtil.getNoneNullStr(item.getEarlyTypeName());
+                int headerCount = position < typeHeaderCounts.size() ? typeHeaderCounts.get(position) : 0;
+                boolean showHeader = headerCount > 0 && !TextUtils.isEmpty(typeName);
+                View typeView = holder.itemView.findViewById(R.id.tv_early_type_name);
+                typeView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.tv_early_type_name, showHeader ? String.format("%s（共%s题）", typeName, headerCount) : "");
+                // Numbering restarts within each type, so the first question of every type
+                // reads "1. " followed by its title.
+                int number = position < numbersInType.size() ? numbersInType.get(position) : position + 1;
+                holder.setText(R.id.tv_title, String.format("%s. %s", number, CommonUtil.getNoneNullStr(item.getTitle())));
                 holder.setText(R.id.tv_result, getResultText(item.getDoneItems()));
             }
         };
@@ -100,6 +116,37 @@
         return TextUtils.join("\n", lines);
     }
 
+    /**
+     * Refills questions grouped by type, with the types in the order they first appear and the
+     * questions of a type in their original order. Untyped questions form one group of their own.
+     */
+    private void fillGroupedByType(List<EarlyChildhoodRecordInfoBean.QuestionListBean> source) {
+        questions.clear();
+        numbersInType.clear();
+        typeHeaderCounts.clear();
+        if (CommonUtil.isEmpty(source)) {
+            return;
+        }
+        Map<String, List<EarlyChildhoodRecordInfoBean.QuestionListBean>> groups = new LinkedHashMap<>();
+        for (EarlyChildhoodRecordInfoBean.QuestionListBean question : source) {
+            String type = CommonUtil.getNoneNullStr(question.getEarlyTypeName());
+            List<EarlyChildhoodRecordInfoBean.QuestionListBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(question);
+        }
+        for (Map.Entry<String, List<EarlyChildhoodRecordInfoBean.QuestionListBean>> entry : groups.entrySet()) {
+            List<EarlyChildhoodRecordInfoBean.QuestionListBean> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                questions.add(group.get(i));
+                numbersInType.add(i + 1);
+                typeHeaderCounts.add(i == 0 ? group.size() : 0);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         NetService.getInstance().earlyChildhoodRecordInfo(id)
@@ -118,12 +165,10 @@
                         // The age is inserted unformatted, so 70 shows as "月龄：70个月".
                         tv_month.setText(String.format("月龄：%s个月", data.getMonthAge()));
                         tv_time.setText(String.format("时间：%s", TimeUtil.getYMdTimeText(data.getCreateTime())));
-                        // Clearing first means a reload replaces the old questions, and a record
-                        // with no questions ends up with an empty list instead of stale rows.
-                        questions.clear();
-                        if (CommonUtil.isNotEmpty(data.getQuestionList())) {
-                            questions.addAll(data.getQuestionList());
-                        }
+                        // The questions are regrouped by type on every load, so a reload replaces
+                        // the old rows, and a record with no questions ends up with an empty list
+                        // instead of stale rows.
+                        fillGroupedByType(data.getQuestionList());
                         adapter.notifyDataSetChanged();
                         loadingComplete(STATE_CONTENT);
                     }
